The home screen always opens on the "Popular" category. A hosting screen cannot open it on another category, for example "funny" from a shortcut or notification. The popular index is also written in two separate places, buildCategories and showDefaultPage, and the two must be kept in step by hand.

Creators of the fragment should be able to name, by its existing key, the category it opens on. That category should be highlighted in the menu and shown in the pager. A missing or unknown key keeps today's behaviour. Opening on the first category must not break the first swipe that follows.

Today the starting category is fixed at two points. buildCategories ends with categoryBeans.get(1).setSelected(true), and showDefaultPage calls binding.viewPager.setCurrentItem(1). A comment in showDefaultPage warns that the two indices must agree, or the highlighted category and the shown page differ. newInstance() takes no arguments, so nothing outside the fragment can pick the category. The categories already carry string keys such as "latest", "popular" or "game", and those keys are the natural thing for a caller to name.

I want a second factory, newInstance(String categoryKey), that puts the key into the fragment's arguments Bundle. Arguments survive process death and recreation, so they are the standard place for this on the platform. The existing newInstance() stays as it is and sets no arguments. Existing callers therefore still get "popular", and that factory keeps its name and signature.

The fragment has to turn the key into a list index. The obvious way would be to search the built list for a CategoryData whose key matches. This file never reads a key back from CategoryData, though. It only constructs one, copies it, and reads and sets the selected flag, so I don't want to depend on a getter I can't confirm. Instead, buildCategories can record each key as it adds the category. A small static helper, addCategory, does both steps: it adds new CategoryData(key, titleRes, iconRes) to the list and adds the key to a parallel List<String>. Each of the sixteen lines becomes a call to that helper, with the same arguments in the same order. The page order, titles and icons stay exactly as they are now.

I also considered a static String array of keys next to the existing constructor calls. That would write every key twice, and the two copies could drift apart. With the helper, each key is written once and the index lookup is keys.indexOf(requested). That lookup cannot disagree with the position of the category in the list.

Resolving the index works like this. A private helper reads getArguments(), takes the string under ARG_CATEGORY, and returns DEFAULT_CATEGORY ("popular") when there are no arguments or the value is null. If indexOf gives -1 because the key is unknown, buildCategories falls back to keys.indexOf(DEFAULT_CATEGORY). "popular" is one of the built keys, so that gives 1, as today. The result goes into a new field, defaultPosition, and buildCategories marks categoryBeans.get(defaultPosition) as selected.

showDefaultPage then calls setCurrentItem(defaultPosition) instead of the literal 1. The index now comes from a single place, and the "must match" warning becomes a statement about how the two are tied together. The field starts at 1, so even a path that skipped buildCategories would still show the old default.

The subtle part is skipNextPageSelect. It starts as true, and the page listener swallows the first onPageSelected on the assumption that showDefaultPage caused it. That assumption holds for index 1, because the pager moves from 0 to 1 and reports the change. For index 0 it fails. Right after setAdapter the pager's current item is probably 0, and ViewPager does not dispatch onPageSelected when the target equals the current item. The flag would then stay true and swallow the user's first real swipe. That swipe would never reach selectPosition, and the highlight would stay on "latest" while the pager showed another page.

So showDefaultPage sets the flag itself: skipNextPageSelect = binding.viewPager.getCurrentItem() != defaultPosition, placed just before the setCurrentItem call. The flag is then true only when a callback is actually coming. This also handles view recreation, such as a return from the back stack. The fragment object survives and onViewCreated runs again, and the old one-shot field would by then already be false. Today that case only costs a redundant selectPosition(1). With the flag reset on every call it costs nothing.

I want to set the flag from the pager's real state, not from a rule like "skip unless index 0". The comparison states the actual condition, that the pager is about to report a move. It does not depend on my reading of when the current item is 0.

Take "game" as an example. keys.indexOf("game") is 15, so index 15 starts selected and defaultPosition is 15. In showDefaultPage the current item is 0, which differs from 15, so the flag becomes true. setCurrentItem(15) fires onPageSelected(15), the listener swallows it, and the list already highlights "game". Before this change the same request had no way to be expressed, and the screen opened on "popular" at index 1.

Now take "latest". The index is 0 and the flag becomes false. setCurrentItem(0) reports nothing. A swipe to page 1 then fires onPageSelected(1), which calls selectPosition(1). That moves the highlight from "latest" to "popular" through the existing copy-and-resubmit path. An unknown key such as "news", or newInstance() with no arguments, gives index 1, the same as the current behaviour.

Other pieces need small corrections. The comment on skipNextPageSelect says the first selection comes from showDefaultPage. It should now say that showDefaultPage sets the flag whenever its selection will be reported. The javadoc on setupCategoryList says the default is "Popular"; it needs the qualifier that another category can be requested. The javadoc of buildCategories should mention that it also preselects the requested category. setupContent keeps its order: setupCategoryList runs before the pager adapter is built, and setupListeners runs before showDefaultPage. defaultPosition is therefore resolved before showDefaultPage reads it, and the listener is in place before the flag matters. After a rotation the ViewPager probably restores its own saved page after onViewCreated. In that case the requested category only decides the first open, and the user's later choice takes over, which is what I want.

A test should create the fragment with newInstance("funny") and check three things: the pager's current item is 9, the only selected entry in categoryAdapter.getCurrentList() is at index 9, and a later swipe updates the selection. A second case should use "latest" and check that the first swipe after opening moves the highlight. That is the regression the flag change prevents. A third should check that newInstance(), newInstance(null) and an unknown key all open on index 1 with "popular" selected.

@@ -55,11 +55,40 @@
 
     public HomeCategoryAdapter categoryAdapter;
 
-    // The first page selection comes from showDefaultPage() and is already reflected in the list
+    // Set by showDefaultPage() whenever its page selection will be reported, since that page is
+    // already reflected in the list
     public boolean skipNextPageSelect = true;
+
+    /**
+     * Argument key holding the key of the category the home screen opens on.
+     */
+    private static final String ARG_CATEGORY = "arg_category";
+
+    /**
+     * Category opened when no argument is given or the given key is unknown.
+     */
+    private static final String DEFAULT_CATEGORY = "popular";
+
+    /**
+     * Index of the category the screen opens on, resolved by buildCategories and read by
+     * showDefaultPage.
+     */
+    private int defaultPosition = 1;
 
     public static HomeFragment3 newInstance() {
         return new HomeFragment3();
+    }
+
+    /**
+     * Opens the home screen on the category with the given key, such as "funny". A null or unknown
+     * key falls back to "popular", like newInstance().
+     */
+    public static HomeFragment3 newInstance(@Nullable String categoryKey) {
+        HomeFragment3 fragment = new HomeFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,7 +133,7 @@
     }
 
     /**
-     * The default is tab "Popular"
+     * The default is tab "Popular", unless the fragment was created for another category
      */
     public final void setupCategoryList() {
         List<CategoryData> categoryBeanList = buildCategories();
@@ -311,38 +340,64 @@
     public Animation slideOutAnim;
 
     public void showDefaultPage() {
-        // Index 1 must match the item preselected in buildCategories, otherwise the highlighted
-        // category and the shown page differ.
-        binding.viewPager.setCurrentItem(1);
+        // defaultPosition is the item preselected in buildCategories, so the highlighted category
+        // and the shown page agree. The pager reports no page change when it already shows the
+        // target, as for index 0 right after setAdapter, and then there is nothing to skip; a flag
+        // left set would swallow the user's first swipe instead.
+        skipNextPageSelect = binding.viewPager.getCurrentItem() != defaultPosition;
+        binding.viewPager.setCurrentItem(defaultPosition);
     }
 
     /**
      * Lists sixteen categories in page order, each with a key passed to its VideoFragment, a title
-     * resource for its tab and an icon for its grid row.
+     * resource for its tab and an icon for its grid row, and preselects the category the screen
+     * opens on.
      */
     public final List<CategoryData> buildCategories() {
         List<CategoryData> categoryBeans = new ArrayList<>();
-        categoryBeans.add(new CategoryData("latest", R.string.category_latest, R.mipmap.ic_category_latest));
-        categoryBeans.add(new CategoryData("popular", R.string.category_popular, R.mipmap.ic_category_popular));
-        categoryBeans.add(new CategoryData("beauty", R.string.category_beauty, R.mipmap.ic_category_beauty));
-        categoryBeans.add(new CategoryData("cool", R.string.category_cool, R.mipmap.ic_category_cool));
-        categoryBeans.add(new CategoryData("wallpaper", R.string.category_wallpaper, R.mipmap.ic_category_wallpaper));
-        categoryBeans.add(new CategoryData("wxbg", R.string.category_wxbg, R.mipmap.ic_category_wxbg));
-        categoryBeans.add(new CategoryData("lovesong", R.string.category_lovesong, R.mipmap.ic_category_lovesong));
-        categoryBeans.add(new CategoryData("handsome", R.string.category_handsome, R.mipmap.ic_category_handsome));
-        categoryBeans.add(new CategoryData("marquee", R.string.category_marquee, R.mipmap.ic_category_marquee));
-        categoryBeans.add(new CategoryData("funny", R.string.category_funny, R.mipmap.ic_category_funny));
-        categoryBeans.add(new CategoryData("cute", R.string.category_cute, R.mipmap.ic_category_cute));
-        categoryBeans.add(new CategoryData("lovers", R.string.category_lovers, R.mipmap.ic_category_lovers));
-        categoryBeans.add(new CategoryData("anime", R.string.category_anime, R.mipmap.ic_category_anime));
-        categoryBeans.add(new CategoryData("view", R.string.category_view, R.mipmap.ic_category_view));
-        categoryBeans.add(new CategoryData("film", R.string.category_film, R.mipmap.ic_category_film));
-        categoryBeans.add(new CategoryData("game", R.string.category_game, R.mipmap.ic_category_game));
-
-        // Index 1, popular, starts selected to match showDefaultPage.
-        categoryBeans.get(1).setSelected(true);
+        // Keys in list order, so a key's index here is its category's index in the list.
+        List<String> keys = new ArrayList<>();
+        addCategory(categoryBeans, keys, "latest", R.string.category_latest, R.mipmap.ic_category_latest);
+        addCategory(categoryBeans, keys, "popular", R.string.category_popular, R.mipmap.ic_category_popular);
+        addCategory(categoryBeans, keys, "beauty", R.string.category_beauty, R.mipmap.ic_category_beauty);
+        addCategory(categoryBeans, keys, "cool", R.string.category_cool, R.mipmap.ic_category_cool);
+        addCategory(categoryBeans, keys, "wallpaper", R.string.category_wallpaper, R.mipmap.ic_category_wallpaper);
+        addCategory(categoryBeans, keys, "wxbg", R.string.category_wxbg, R.mipmap.ic_category_wxbg);
+        addCategory(categoryBeans, keys, "lovesong", R.string.category_lovesong, R.mipmap.ic_category_lovesong);
+        addCategory(categoryBeans, keys, "handsome", R.string.category_handsome, R.mipmap.ic_category_handsome);
+        addCategory(categoryBeans, keys, "marquee", R.string.category_marquee, R.mipmap.ic_category_marquee);
+        addCategory(categoryBeans, keys, "funny", R.string.category_funny, R.mipmap.ic_category_funny);
+        addCategory(categoryBeans, keys, "cute", R.string.category_cute, R.mipmap.ic_category_cute);
+        addCategory(categoryBeans, keys, "lovers", R.string.category_lovers, R.mipmap.ic_category_lovers);
+        addCategory(categoryBeans, keys, "anime", R.string.category_anime, R.mipmap.ic_category_anime);
+        addCategory(categoryBeans, keys, "view", R.string.category_view, R.mipmap.ic_category_view);
+        addCategory(categoryBeans, keys, "film", R.string.category_film, R.mipmap.ic_category_film);
+        addCategory(categoryBeans, keys, "game", R.string.category_game, R.mipmap.ic_category_game);
+
+        // The requested category starts selected, or popular at index 1 when none or an unknown
+        // key was given; showDefaultPage opens the same index.
+        int position = keys.indexOf(requestedCategory());
+        if (position < 0) {
+            position = keys.indexOf(DEFAULT_CATEGORY);
+        }
+        defaultPosition = position;
+        categoryBeans.get(position).setSelected(true);
 
         return categoryBeans;
+    }
+
+    private static void addCategory(List<CategoryData> categoryBeans, List<String> keys, String key, int titleRes, int iconRes) {
+        categoryBeans.add(new CategoryData(key, titleRes, iconRes));
+        keys.add(key);
+    }
+
+    /**
+     * The category key passed to newInstance, or popular when there is none.
+     */
+    private String requestedCategory() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_CATEGORY) : null;
+        return key != null ? key : DEFAULT_CATEGORY;
     }
     // endregion
 
